VIP names in the tiers that have a single color are drawn as a gradient whose stops are all the same color. The gradient covers the whole text, so any color span inside the name is painted over, and a text color set on the view afterwards has no visible effect. Single-color tiers should look as they do now but behave like ordinary colored text: spans keep their own color and later color changes show. The multi-color top tier, the default color for levels without their own color, and the ColorfulTextview effect should stay as they are.

applyVipTextStyle picks an IntArray per tier and then styles the TextView from it. For TIER_MINGREEN through TIER_KNIGHT that array holds the same color twice, and the comment there says this is deliberate: it yields a solid color through the same path the real gradient uses. So a tier with one color still calls GradientUtils.setGradientTextColors, exactly like TIER_SUPREME with its different stops.

The cost of that shortcut comes from how Android paints text. When a Paint has a shader, the shader supplies the color and the paint's own RGB value is ignored. setGradientTextColors probably puts a LinearGradient on the TextView's paint, because the default branch sets textView.paint.shader to null and its comment mentions a shader left by an earlier gradient. A ForegroundColorSpan only changes the paint color, so under a shader it does nothing, and neither does a later setTextColor on the same view.

Level 14 shows the difference. It maps to TIER_NOBLE, so colorsInt is currently NOBLE_COLOR twice. The text color becomes NOBLE_COLOR, and then a two-stop gradient of NOBLE_COLOR is laid over it. If the name carries a grey suffix in a ForegroundColorSpan, the suffix also comes out in NOBLE_COLOR. With the new lines colorsInt holds NOBLE_COLOR once, the text color is set to it and the paint has no shader, so the name looks the same and the suffix is grey.

A level in TIER_WOOD gets null from the when expression today, takes the default color and has its shader cleared. That result is already what I want for solid text, and it stays: null still leads to defaultColorRes.toColor() and a null shader. In effect, the single-color tiers join the path that the default color already uses, with a different color.

I considered leaving the arrays alone and checking whether all stops are equal before building the gradient. That would keep a misleading representation and add a comparison only to undo it. Letting the array length carry the meaning is simpler: several colors mean a gradient, one color means solid text, and no array means the caller's default. The size check also matters for safety, because a LinearGradient needs at least two colors, so a one-element array must never reach setGradientTextColors.

The block that applies colorsInt exists twice, once for the top tier on a plain TextView and once for all other tiers. Changing the rule in both copies would invite them to drift apart, so I move it into one private function, applyTextColors, and call it from both branches. The ColorfulTextview handling stays in applyVipTextStyle: the top tier still sets white and turns the effect on, and the other tiers still turn it off before any color is applied.

Reused views need care, since this function styles sender names in several chat message view holders. A plain TextView that showed the top tier and is then bound to level 14 must lose its gradient, so the single-color path has to clear the shader just as the default path does. I also call invalidate after clearing it. setTextColor only requests a redraw when the color value changes, and assigning paint.shader requests none, so the old gradient could stay on screen if the new color happened to equal the previous one.

There is a useful side effect for ColorfulTextview. At present a reused one that last showed level 14 goes into the top-tier branch with the level 14 shader possibly still on its paint, because that branch only sets the text color and the effect flag. With single-color tiers no longer building a gradient, this function stops putting a shader on a ColorfulTextview at all. Whether the class already cleans up its own paint still has to be checked, but the new behavior does not depend on it.

One open point is whether setGradientTextColors works immediately or waits for layout to learn the text width. If it waits, a top-tier gradient requested just before a rebind could arrive after the shader has been cleared. The default color path already has that exposure, so I do not treat it as part of this work, but it is worth checking when testing fast scrolling.

A test should bind a plain TextView at level 14 and check that currentTextColor is NOBLE_COLOR and paint.shader is null. A second should bind the top tier first and level 14 next on the same view, and expect the same result. A third should bind a level without its own color and expect the passed default with no shader. For the top tier, the check is that the gradient is still requested with all its stops, since that is the only case where the shader is wanted.

@@ -140,6 +140,9 @@
     /**
      * 根据VIP等级设置文字颜色或渐变效果。
      *
+     * 单色等级使用普通文字颜色，文字中的 Span 颜色会保留；只有最高等级使用渐变
+     * （ColorfulTextview 则使用自带的彩色效果）。
+     *
      * @param vipLevel VIP 等级
      * @param defaultColorRes 默认颜色资源 ID
      */
@@ -188,13 +191,13 @@
 
         // 获取颜色数组
         val colorsInt = when (vipTier) {
-            // Lower tiers use two equal stops, which gives one solid color through the same
-            // gradient path; TIER_WOOD and TIER_DEFAULT get null.
-            TIER_MINGREEN -> intArrayOf(MINGREEN_COLOR, MINGREEN_COLOR)
-            TIER_SMOKE -> intArrayOf(SMOKE_COLOR, SMOKE_COLOR)
-            TIER_LOFTY -> intArrayOf(LOFTY_COLOR, LOFTY_COLOR)
-            TIER_NOBLE -> intArrayOf(NOBLE_COLOR, NOBLE_COLOR)
-            TIER_KNIGHT -> intArrayOf(KNIGHT_COLOR, KNIGHT_COLOR)
+            // A single entry means solid text without a gradient; TIER_WOOD and TIER_DEFAULT get
+            // null and use the default color.
+            TIER_MINGREEN -> intArrayOf(MINGREEN_COLOR)
+            TIER_SMOKE -> intArrayOf(SMOKE_COLOR)
+            TIER_LOFTY -> intArrayOf(LOFTY_COLOR)
+            TIER_NOBLE -> intArrayOf(NOBLE_COLOR)
+            TIER_KNIGHT -> intArrayOf(KNIGHT_COLOR)
             TIER_SUPREME -> intArrayOf(
                 SUPREME_COLOR_START,
                 SUPREME_COLOR_MIDDLE,
@@ -214,33 +217,13 @@
                 textView.setTextColor("#ffffff".toColorInt())
                 textView.setIsShowColorfulEffect(true)
             } else {
-                if (colorsInt != null && colorsInt.isNotEmpty()) {
-                    textView.setTextColor(colorsInt[0])
-                    GradientUtils.setGradientTextColors(
-                        textView,
-                        colorsInt
-                    )
-                } else {
-                    textView.setTextColor(defaultColorRes.toColor())
-                    // Removes any shader left on the paint, for example from an earlier gradient
-                    // on a reused view, so the plain color shows.
-                    textView.paint.shader = null
-                }
+                applyTextColors(textView, colorsInt, defaultColorRes)
             }
         } else {  // 其他等级
             (textView as? ColorfulTextview)?.setIsShowColorfulEffect(false)
-            // Example: level 14 maps to TIER_NOBLE, so the text gets the noble color both as its
-            // text color and as a two-stop gradient.
-            if (colorsInt != null && colorsInt.isNotEmpty()) {
-                textView.setTextColor(colorsInt[0])
-                GradientUtils.setGradientTextColors(
-                    textView,
-                    colorsInt
-                )
-            } else {
-                textView.setTextColor(defaultColorRes.toColor())
-                textView.paint.shader = null
-            }
+            // Example: level 14 maps to TIER_NOBLE, so the text gets the noble color as its plain
+            // text color.
+            applyTextColors(textView, colorsInt, defaultColorRes)
         }
     }
 
@@ -285,4 +268,23 @@
         ensureLoaded()
         return topLineVipMap[level]?.fid
     }
+
+    /**
+     * 多个颜色时使用渐变，单个颜色时使用纯色，没有颜色时使用默认颜色。
+     */
+    private fun applyTextColors(textView: TextView, colors: IntArray?, @ColorRes defaultColorRes: Int) {
+        if (colors != null && colors.isNotEmpty()) {
+            textView.setTextColor(colors[0])
+        } else {
+            textView.setTextColor(defaultColorRes.toColor())
+        }
+        if (colors != null && colors.size > 1) {
+            GradientUtils.setGradientTextColors(textView, colors)
+        } else {
+            // A shader left by an earlier gradient on a reused view would hide the text color and
+            // any color spans. Clearing it does not redraw the view, so that is requested here.
+            textView.paint.shader = null
+            textView.invalidate()
+        }
+    }
 }
